Parsing lyric text into rows is fragile. If reading a line fails partway through, the loop can spin forever instead of finishing. The trailing null at the end of the text is handed to the line parser as if it were a line. One malformed line throws away every row after it.

Lyrics files from the web often contain a stray bad line. Parsing should skip such a line and keep the rest. It should stop cleanly at the end of the text or on a read failure, return what it collected, and always close its reader.

Today parseLrcRows wraps a BufferedReader around a StringReader and runs a do/while loop that ends only when `line != null` is false. Inside the loop it calls `br.readLine()` and passes the result straight to the inherited parseLine. The existing comment even admits that the final null from readLine is also passed to parseLine before the loop ends. An inner catch handles IOException by closing both readers. An outer catch around the whole loop handles RuntimeException by printing it, closing the readers and falling through to `return list`.

Three things go wrong here. The first is the IOException path. When readLine throws, `line` is never reassigned, so it keeps the previous line's text. On any iteration after the first that value is non-null, so the `while (line != null)` test sends the loop round again. The catch block has already closed `br`, so the next readLine throws "Stream closed", which lands in the same catch. That repeats forever. A StringReader rarely fails, but the structure is a real infinite loop waiting for any read error, and nothing bounds it.

The second problem is the null handed to parseLine at end of input. Whether parseLine tolerates null is up to the base class. If it throws, the outer RuntimeException catch swallows it and the rows already collected are returned, which only works by accident. If it returns something for a null line, that ends up in the list. Neither outcome is something the caller should depend on. The loop should simply stop when readLine reports the end.

The third problem is the more user-visible one. The RuntimeException catch sits outside the loop, so a single line that makes parseLine throw ends parsing entirely. Take a text of three lines: "[00:01.00]a", "[bad" and "[00:03.00]c". Suppose parseLine throws on the middle line, as it probably does for an unterminated tag. The present code returns only the row for "a" and silently drops "c". Downloaded lyrics commonly carry a stray malformed line, such as a broken tag or a header line the parser does not expect, so losing the rest of the song because of one line is a poor result.

I am restructuring the loop rather than patching individual catches. The loop becomes `while (true)` with explicit exits. readLine gets its own try: on IOException it prints the trace and breaks, keeping the rows gathered so far. A null line breaks before parseLine is ever called. parseLine gets its own try: on RuntimeException it prints the trace and continues with the next line. The row-copying code stays as it is, including the null and empty checks on the returned list. Closing moves into a single finally that closes `br`, which also closes the underlying StringReader. The reader is then closed exactly once, on every exit path, instead of being closed in two catch blocks and never on the normal path.

I considered keeping the do/while and just setting `line = null` inside the IOException catch. That ends the infinite loop but leaves the null passed to parseLine and the whole-parse abort on a bad line. Moving the RuntimeException catch inside the loop without separating the readLine call would still mix up the two failure kinds. Splitting read failures from parse failures is the smallest shape that gives each its own right response: stop on a read failure, skip on a parse failure.

Under the new lines the same three-line example yields rows for "a" and "c", and the middle line's exception is printed. A normal well-formed text such as "[00:01.00]a" followed by "[00:02.00]b" gives exactly the same two rows as before, in the same order. The only difference is that parseLine is no longer called a third time with null. An empty string produces an immediate null from readLine and an empty list, as before, minus the null call.

For edge cases, `return list` still never returns null, and the method's signature and return type stay as they are, so callers are unaffected apart from getting more rows when a bad line sits in the middle. Exceptions from parseLine are still printed rather than rethrown, matching the file's existing error handling. I am not adding a guard for a null response. That path still throws from the StringReader constructor as it does today, and it is a separate concern from the loop. The class header comment describes parseLrcRows, so I am extending it to say that rejected lines are skipped and that parsing stops at the end of the text or on a failed read. I am also replacing the inline comment about the trailing null, since it would otherwise be false.

A test should pin down three cases. First, a text where one middle line makes parseLine throw must still return the rows before and after it, in order. Second, the end of the text must not reach parseLine, which a parseLine that throws on null would show, provided every real row still comes back. Third, a reader that fails mid-stream must return the rows read so far instead of hanging. The last case needs a subclass or stub to inject the IOException, since a StringReader will not fail on its own.

No imports change. BufferedReader, StringReader and IOException are already imported, and no new helpers are needed, so the rest of the class, including loadLyrics, getHttpClient and parseJson, stays as it is.

@@ -3,7 +3,8 @@
  * url through AsyncTimeout on an io thread and hands the result to a SongListSubscriber on the
  * main thread, keeping one subscription at a time in the inherited field. The OkHttp client and
  * Gson instance are created lazily and reused across calls until release clears them. parseLrcRows
- * turns raw lyric text into LrcRow entries through the inherited parseLine.
+ * turns raw lyric text into LrcRow entries through the inherited parseLine, skipping any line it
+ * rejects and stopping at the end of the text or at a failed read.
  */
 package com.yr.videoplayer.module.music.model;
 
@@ -81,35 +82,40 @@
         BufferedReader br = new BufferedReader(reader);
         ArrayList<LrcRow> list = new ArrayList<>();
         try {
-            String line = null;
-            do {
+            String line;
+            while (true) {
                 try {
                     line = br.readLine();
-                    // readLine's final null is also passed to parseLine before the loop ends; rows
-                    // from each line are appended in order.
-                    ArrayList<LrcRow> rowList = parseLine(line);
-                    if (rowList != null && rowList.size() > 0) {
-                        for (int i = 0; i < rowList.size(); i++) {
-                            list.add(rowList.get(i));
-                        }
-                    }
                 } catch (IOException e) {
+                    // A failed read ends parsing; the rows collected so far are kept.
                     e.printStackTrace();
-                    reader.close();
-                    try {
-                        br.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    break;
+                }
+                // The end of the text stops the loop before parseLine ever sees a null line.
+                if (line == null) {
+                    break;
+                }
+                ArrayList<LrcRow> rowList;
+                try {
+                    rowList = parseLine(line);
+                } catch (RuntimeException e) {
+                    // A malformed line is skipped so the rows after it are still collected.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Rows from each line are appended in order.
+                if (rowList != null && rowList.size() > 0) {
+                    for (int i = 0; i < rowList.size(); i++) {
+                        list.add(rowList.get(i));
                     }
                 }
-            } while (line != null);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            reader.close();
+            }
+        } finally {
+            // Closing br also closes the underlying reader, once, on every exit path.
             try {
                 br.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return list;
